The usage strings from CpuMemInfo sometimes carry malformed numbers. Memory and swap percentages below one percent lose their leading zero, so half a percent prints as ".50%". On a host with no swap configured, the swap percentage divides zero by zero and prints a NaN symbol. The CPU figure is poisoned in the same way when any core returns a NaN reading, or when no cores are returned at all. These strings go into the logs, so they should always hold a readable number. Percentages should keep their leading zero. Missing swap and missing CPU readings should appear as 0 instead of NaN.

Both methods fill the shared StringBuilder with plain numbers, and there are three ways those numbers come out wrong. The first is the DecimalFormat pattern "#.00". The "#" in the integer part is optional, so any value below one loses its leading zero. The comment above the field admits this: 0.5 prints as ".50". In a log line such as "Used:1536M .50%" the value is easy to misread, and it does not look like the other figures. Changing the pattern to "0.00" forces at least one integer digit. Values of one or more print exactly as before, because the "0" only adds a digit when there would otherwise be none. For example, 75.0 prints "75.00" under both patterns, while 0.5 changes from ".50" to "0.50".

The second problem is the swap percentage. Unlike memory, where Sigar supplies getUsedPercent, swap is computed in place as swap.getUsed() * 100.0 / swap.getTotal(). The comment says that with no swap this gives NaN instead of throwing. That is true, but it is not acceptable output. DecimalFormat renders NaN with the locale's NaN symbol, so a machine with swap disabled logs a nonsense token where a percentage belongs. A host without swap is common on servers and containers, so this is not a rare case. For used 0 and total 0 the current code gives 0 * 100.0 / 0 = NaN. With the fix it should print "0.00%", because no swap means nothing is in use.

I considered writing the guard inline as a ternary inside the append chain. The chain is already long, though, and a small private static helper, percent(used, total), reads better. It returns 0 when total is not positive and otherwise used * 100.0 / total. It sits next to getInstance as a private member, so it is not part of the public surface. I use "total <= 0" rather than "== 0" because the fields are longs, and a negative total would be just as meaningless. The swap comment then needs rewording, because it currently describes the NaN behaviour as if it were intended.

The third problem is in cpuInfo. It sums cpu.getCombined() over every entry of getCpuPercList and divides by cpuList.length. Two cases break this. A single core whose combined value comes back as NaN, which Sigar can do when it has no earlier sample to compare against, turns the whole sum into NaN. That happens even if every other core is fine. An empty array makes the final expression 0 / 0, which is also NaN. In both cases CpuPerc.format receives NaN and the log shows a NaN percentage instead of a load figure.

For the CPU fix I want to skip unusable readings rather than treat them as zero. Counting a NaN core as 0 would pull the average down and report a busy machine as partly idle. So the loop keeps a second counter, valid, and adds a core to both the sum and the counter only when its reading is finite. The average becomes count / valid. If valid is 0, the value passed to CpuPerc.format is 0, which matches how the swap case reports missing data. Infinite readings are excluded for the same reason as NaN: they would make the average meaningless.

As a worked example, take two cores reading 0.5 and 0.3. The current code and the new code both give 0.4, so the documented example in the comment still holds. With cores reading 0.5 and NaN, the current code passes NaN to CpuPerc.format. The new code averages only the one valid core and passes 0.5, giving the 50 percent figure. With an empty list, the current code passes 0 / 0 and the new code passes 0. The averaging comment needs a small rewording to say the mean is over CPUs with a usable reading and that the result is 0 when there are none.

I am deliberately leaving mem.getUsedPercent() alone apart from the pattern change. Sigar computes that value itself from a real memory total, which is always present. The megabyte integer divisions stay as they are, and so does their comment. The labels, the LOGSPACE separators and the "%" suffixes also keep their order. The known caller passes the result of memoryInfo into a log message in Global, so it will still get a string of the same shape. The visible differences are limited to "0.xx" instead of ".xx", "0.00%" instead of a NaN token for absent swap, and a real number instead of NaN for the CPU figure.

I also thought about whether to throw instead of printing 0 when data is missing. Both methods already declare SigarException, but a missing swap partition is a normal configuration, not an error. Throwing would also make the memory log line disappear entirely on such hosts. Reporting zero is more useful and matches what the numbers actually mean.

The tests I would want cover each part of the fix. The formatter should render 0.5 as "0.50" and 75.0 as "75.00". The percent helper should return 0 for a total of 0, 0 for a negative total, and 25.0 for 1 out of 4. For cpuInfo, the averaging rule should give 0.4 for 0.5 and 0.3, 0.5 for 0.5 and NaN, and 0 for an empty list. Testing cpuInfo end to end needs a live Sigar, so the averaging rule is probably best tested through values that are easy to reason about. At the least, the output should contain no "NaN" on any host.

Finally, the comments must stay accurate after the change. The field comment should describe the new pattern and its "0.50" example. The swap comment should describe the zero-total behaviour. The CPU comment should mention both skipped cores and the empty case. A short comment inside the loop should explain why non-finite readings are skipped, so nobody later "simplifies" the loop back to the plain sum.

@@ -27,9 +27,10 @@
     private final StringBuilder sb = new StringBuilder(32);
 
     /**
-     * "#.00" always prints two decimals and no leading zero below one, so 0.5 prints as ".50".
+     * "0.00" always prints two decimals and keeps the leading zero below one, so 0.5 prints as
+     * "0.50".
      */
-    private final DecimalFormat df = new DecimalFormat("#.00");
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
     /**
      * 获取CpuMemInfo实例
@@ -39,6 +40,22 @@
     public static CpuMemInfo getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Share of used in total as a percentage, or 0 when total is not positive.
+     * 
+     * @param used used amount
+     * @param total total amount
+     * @return percentage between used and total
+     */
+    private static double percent(long used, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return used * 100.0 / total;
     }
 
     /**
@@ -61,13 +78,13 @@
                            .append("%")
                            .append(Global.LOGSPACE);
         Swap swap = sigar.getSwap();
-        // Swap percent is worked out here from used and total as a double; with no swap at all, 0
-        // * 100.0 / 0 gives NaN rather than throwing.
+        // Swap percent is worked out here from used and total as a double; with no swap at all the
+        // total is 0, which reports 0.00% instead of dividing by zero and printing NaN.
         sb.append(" Swap:")
                            .append(swap.getUsed() / (1024 * 1024))
                            .append("M")
                            .append(Global.LOGSPACE)
-                           .append(df.format(swap.getUsed() * 100.0 / swap.getTotal()))
+                           .append(df.format(percent(swap.getUsed(), swap.getTotal())))
                            .append("%");
         return sb.toString();
     }
@@ -83,13 +100,22 @@
         CpuPerc[] cpuList = sigar.getCpuPercList();
         sb.setLength(0);
         double count = 0;
+        int valid = 0;
         for (CpuPerc cpu : cpuList)
         {
-            count += cpu.getCombined();
+            double combined = cpu.getCombined();
+            // A CPU without a usable sample can come back as NaN; it is left out of the average
+            // instead of turning the whole result into NaN.
+            if (Double.isNaN(combined) || Double.isInfinite(combined))
+            {
+                continue;
+            }
+            count += combined;
+            valid++;
         }
-        // Averages the combined load over all CPUs, e.g. 0.5 and 0.3 on two cores give 0.4, which
-        // CpuPerc.format prints as a percentage.
-        sb.append(CpuPerc.format(count / cpuList.length));
+        // Averages the combined load over the CPUs with a usable reading, e.g. 0.5 and 0.3 on two
+        // cores give 0.4, which CpuPerc.format prints as a percentage; with none it reports 0.
+        sb.append(CpuPerc.format(valid == 0 ? 0 : count / valid));
         return sb.toString();
     }
 }
